Tapping the confirm button on the answers review screen posts the adoption straight to the server. There is no chance to check the choice first: how many answers are adopted, how many are left out, and which visibility (public, paid or private) was picked. A stray tap sends whatever happens to be selected. The button should first show a short summary of exactly what will be submitted, with the chosen visibility and its explanation. The request should go out only after the publisher confirms, and cancelling should leave every selection as it is.

Today the right footer button does one check and then acts. If `selectedCount` is 0 it shows the toast asking for at least one satisfied answer. Otherwise it calls `submitAdoption()` at once. That method shows the progress view, builds the uid list from every answer whose `satisfied` is not "NO", and posts it together with `showType`. Nothing stands between the tap and the network call. The publisher's choice of answers and visibility is sent the moment the button is touched.

That is awkward for this screen in particular. The visibility choice is easy to get wrong, because the radio buttons sit apart from the list and only the small `tvDesc` line explains them. The count on the button, "确认回答(n)", is the only hint of what will be sent. A 204 reply then opens the dialog that can finish the asking, so a mistaken tap leads straight into the closing flow. A confirmation step that repeats the choice in plain words is the natural addition.

The description text for each visibility is written out twice today. It appears once in `onViewsReady` for the default PUBLIC choice and once in each radio case of `onClick`, where `showType` and `tvDesc` are set side by side. The summary needs the same descriptions, plus a short label for each type. Copying the strings a third time would invite drift. So I will move the mapping into one place: a small method that returns the description for a type, a matching one for a label, and a `selectShowType` that stores the type and sets `tvDesc`. `onViewsReady` and the three radio cases will call `selectShowType`. They keep the same strings and the same resulting `showType` values, so what the screen shows does not change. The field comment on `showType` stays true: it starts at PUBLIC and changes only when the user picks another.

The counts in the summary must describe what is actually posted. `selectedCount` is a running tally. It starts at `answers.size()` and moves by one on each adapter callback. `submitAdoption` does not use it; it walks the `satisfied` flags. If the two ever disagreed, a summary built from `selectedCount` would misstate the request. So I will lift the uid loop out of `submitAdoption` into a helper that returns the uids of answers not marked "NO". The summary will count that list, and `submitAdoption` will serialize that same list with Gson as before. The request body stays identical: the same "uids" JSON array string in list order and the same "showType". I will update the comment in `submitAdoption` so it no longer describes an inline loop.

I considered gating the dialog on the flag-based count instead of `selectedCount`. I decided to leave the existing gate alone. The zero check and its toast keep working exactly as now, and only the `else` branch changes. It will open the summary instead of posting. The summary's numbers come from the flags, which is what the server receives.

The dialog itself will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework that the activity already runs on, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener matches the style the file already uses for the adapter and login callbacks. The title reuses the button wording, "确认回答". The message lists the adopted count, the non-adopted count (list size minus adopted), the visibility label, the visibility description, and a closing question. The negative button passes a null listener, which simply dismisses. The positive button calls `submitAdoption()`.

I will keep the dialog in a field. A quick double tap on the confirm button could otherwise stack two dialogs and let the user post twice. The method returns early when a dialog is already showing. The same field lets me dismiss the dialog in `onDestroy`, so a configuration change while it is open does not leak its window. `onDestroy` calls through to `super.onDestroy()` after dismissing. I declare it protected, as `Activity` does. The base class probably does not widen it, but that is worth checking when compiling.

Take an example with three answers where the publisher unchecks one and picks the paid option. Today the tap posts uids for the two remaining answers with showType "PAY" straight away. With the new lines, the tap first shows a summary reading "采纳回答：2个", "未采纳回答：1个", "查看方式：付费查看", followed by the paid description "其他用户需付费查看回答，费用由平台、提问者和回答者分成". If the user taps "确认", the same two uids and "PAY" are posted. If the user taps "取消", nothing is sent, the progress view never appears, and both the checkboxes and the PAY choice stay as they were.

As a second example, take the default state with all answers checked and PUBLIC selected. For a list of four, the summary shows four adopted, zero not adopted, the label "公开" and the public description. Confirming posts the four uids with "PUBLIC", which is exactly the request the current code sends on a direct tap.

The login retry path needs some thought. When the server answers 403 with code 2, the listener stores the new token and calls `submitAdoption()` again. That retry should not ask for confirmation a second time, because the user already agreed and then logged in. Since the dialog only wraps the button path and the retry calls `submitAdoption()` directly, this works without extra handling. The 204, 403 code 3, 500 and status-0 branches are untouched, as is the final dismissal of the progress view.

Exits are unaffected. The left button, the menu button and the back key still call `returnSelectedAnswers()` and set result code 2 with the "NO" answers. While the dialog is up, it takes the back key first. That back press closes the dialog instead of leaving the screen, which is the expected behaviour for a modal confirmation. After a finished asking the footer is hidden by `onActivityResult`, so the confirm button and this dialog cannot be reached then.

Nothing outside this class is involved. `PAnswersInprogressOrFinshedActivity` still starts this screen with the same extras. `DialogActivity` still recognises it by type and sends back the status that `onActivityResult` reads on request code 3. The adapter API is used exactly as before.

A test should pin down four things. First, tapping confirm with a non-zero count shows the summary and makes no request until the positive button is pressed. Second, cancelling leaves the answer flags and `showType` unchanged and sends nothing. Third, the adopted and non-adopted counts in the message match the uids in the eventual request, including when some answers arrive already marked "NO". Fourth, switching between the three radio buttons still puts the same text in `tvDesc` as before.

It is also worth checking that a double tap opens only one dialog, and that the zero-selection toast still appears without any dialog. After the user confirms, the "uids" parameter should be byte-for-byte the same JSON array string that the current code produces for the same flags.

@@ -10,6 +10,8 @@
 package cn.tm.taskmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +72,11 @@
 	 */
 	private String status;
 	private ImageView instructionsIcon;
+	/**
+	 * Summary dialog shown by the confirm button before the adoption is posted; kept so a second
+	 * tap does not stack another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View createContentView() {
@@ -104,8 +111,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		rbPublic.setChecked(true);
-		tvDesc.setText("所有用户可免费查看，发布者可获得10猫豆奖励");
-		showType = "PUBLIC";
+		selectShowType("PUBLIC");
 		// Every answer counts as selected at the start, and the adapter callback then raises or
 		// lowers this count.
 		selectedCount = answers.size();
@@ -143,7 +149,8 @@
 			if (selectedCount == 0) {
 				ToastUtils.showMessage(this, "请至少选择一个满意回答");
 			} else {
-				submitAdoption();
+				// The request is only posted once the publisher confirms the summary.
+				showAdoptionConfirm();
 			}
 			break;
 		case R.id.btn_menu:
@@ -168,16 +175,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rb_public:
-			showType = "PUBLIC";
-			tvDesc.setText("所有用户可免费查看，发布者可获得10猫豆奖励");
+			selectShowType("PUBLIC");
 			break;
 		case R.id.rb_pay:
-			tvDesc.setText("其他用户需付费查看回答，费用由平台、提问者和回答者分成");
-			showType = "PAY";
+			selectShowType("PAY");
 			break;
 		case R.id.rb_private:
-			tvDesc.setText("仅对问题的提问者和回答者可见");
-			showType = "PRIVATE";
+			selectShowType("PRIVATE");
 			break;
 		}
 	}
@@ -210,6 +214,81 @@
 		bundle.putSerializable("APUsersAnswers", (Serializable) selectedAnswers);
 		intent.putExtras(bundle);
 		setResult(2, intent);
+	}
+
+	/**
+	 * Records the chosen visibility and shows its description under the radio buttons.
+	 */
+	private void selectShowType(String type) {
+		showType = type;
+		tvDesc.setText(getShowTypeDesc(type));
+	}
+
+	private String getShowTypeDesc(String type) {
+		if ("PAY".equals(type)) {
+			return "其他用户需付费查看回答，费用由平台、提问者和回答者分成";
+		} else if ("PRIVATE".equals(type)) {
+			return "仅对问题的提问者和回答者可见";
+		}
+		return "所有用户可免费查看，发布者可获得10猫豆奖励";
+	}
+
+	private String getShowTypeLabel(String type) {
+		if ("PAY".equals(type)) {
+			return "付费查看";
+		} else if ("PRIVATE".equals(type)) {
+			return "仅双方可见";
+		}
+		return "公开";
+	}
+
+	/**
+	 * Uids of the answers still checked (satisfied is not "NO"), in list order; both the
+	 * confirmation summary and the submitted request are built from this list.
+	 */
+	private List<String> collectAdoptedUids() {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < answers.size(); i++) {
+			if (!"NO".equals(answers.get(i).satisfied)) {
+				uids.add(answers.get(i).uid);
+			}
+		}
+		return uids;
+	}
+
+	// 提交前的确认汇总
+	private void showAdoptionConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int adoptedCount = collectAdoptedUids().size();
+		int rejectedCount = answers.size() - adoptedCount;
+		StringBuilder message = new StringBuilder();
+		message.append("采纳回答：").append(adoptedCount).append("个\n");
+		message.append("未采纳回答：").append(rejectedCount).append("个\n");
+		message.append("查看方式：").append(getShowTypeLabel(showType)).append("\n");
+		message.append(getShowTypeDesc(showType)).append("\n\n");
+		message.append("是否确认提交？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认回答")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAdoption();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,14 +311,9 @@
 		String url = "/publishers/askings/" + askingId + "/adopted";
 		String token = getToken();
 		Map<String, String> parmas = new HashMap<String, String>();
-		// A uid is taken from every answer still checked (satisfied is not "NO") and sent as a
-		// JSON array string, such as ["a","b"].
-		List<String> uids = new ArrayList<String>();
-		for (int i = 0; i < answers.size(); i++) {
-			if (!"NO".equals(answers.get(i).satisfied)) {
-				uids.add(answers.get(i).uid);
-			}
-		}
+		// The uids of every answer still checked are sent as a JSON array string, such as
+		// ["a","b"]; they come from the same list the confirmation summary counted.
+		List<String> uids = collectAdoptedUids();
 		parmas.put("uids", new Gson().toJson(uids));
 		parmas.put("showType", showType);
 		HttpRequester.ResultCallback callback = new HttpRequester.ResultCallback() {
